Line breaks in a game's goal and content texts are lost on the game page. The text is HTML-encoded and placed in a paragraph, so multi-line descriptions run together into one line. Each line of the stored text should show on its own line.

When a game loads, `onPostExecute` builds the page from the remark (shown under 目标) and the description (shown under 内容). Each is passed through `TextUtils.htmlEncode` and put inside a `<p>`. Encoding escapes characters such as `<` and `&`, but it does not touch newline characters. In HTML a newline inside a paragraph is plain whitespace and is folded into a space. So a description written as several lines or steps shows as one block.

The fix belongs where the text is turned into markup, because that is the only place that knows the text goes into a `<p>`. I first make carriage returns uniform: `\r\n` and a lone `\r` both become `\n`. Then I encode, and then I replace each `\n` with `<br/>`. The order matters. If `<br/>` went in before encoding, `htmlEncode` would escape it into visible `&lt;br/&gt;` text. I use one small static helper for both sections so the goal and content are always treated alike. I considered a CSS `white-space: pre-wrap` rule, but that style probably lives in the page wrapper outside this class. It would also keep leading spaces and runs of spaces, which the page does not want.

Some texts are unaffected. The title is a single line and stays as it is. The check that skips null, empty and the literal "null" text runs before the helper, so the helper only ever sees real text. Text without line breaks comes out the same as today. A test should check that the line breaks become `<br/>`, that markup characters are still escaped, and that `\r\n` does not give a doubled break.

Take the remark "多说话\n多走路". Today it becomes `<p>多说话\n多走路</p>` and shows as "多说话 多走路" on one line. With the change it becomes `<p>多说话<br/>多走路</p>` and shows on two lines. Take the description "a<b\r\nc". Today it becomes `a&lt;b\r\nc`, which also shows as one line. With the change it becomes `a&lt;b<br/>c`, so the escaping stays and the break is kept.

@@ -39,6 +39,15 @@
       return album;
    }
 
+   /**
+    * Encodes a text for the page and keeps its line breaks, which HTML would otherwise fold into
+    * spaces.
+    */
+   private static String encodeParagraph(String text) {
+      String normalized = text.replace("\r\n", "\n").replace('\r', '\n');
+      return TextUtils.htmlEncode(normalized).replace("\n", "<br/>");
+   }
+
    @Override
    protected final void onPostExecute(Object article) {
       Album game = (Album) article;
@@ -75,15 +84,16 @@
             }
          }
          // Remark and description are each skipped when null, empty or the literal text "null".
+         // Line breaks in either are kept as <br/> so their lines do not run together.
          if (remark != null && !"".equals(remark) && !"null".equals(remark))
             buffer
-                  .append("<div class=\"txt\"><h4>目标</h4><p>" + TextUtils.htmlEncode(remark)
+                  .append("<div class=\"txt\"><h4>目标</h4><p>" + encodeParagraph(remark)
                         + "</p></div>");
 
          if (description != null && !"".equals(description)
                && !"null".equals(description))
             buffer
-                  .append("<div class=\"txt\"><h4>内容</h4><p>" + TextUtils.htmlEncode(description)
+                  .append("<div class=\"txt\"><h4>内容</h4><p>" + encodeParagraph(description)
                         + "</p></div>");
          buffer.append("</div>");
          buffer.append("<br/><br/>");
